The test checks only one value for each role. It does not show that zero and negative longs reach the slider as real values rather than a clear. It does not show that the listener can return to the keyboard-actions role. It also does not show that an ActionLambda still works after rejecting null.

Right now the slider part of the test sends 7L and then null through onValueChange. It only checks that 7L becomes 7f and that null clears the value. If the conversion treated zero as "no value", or lost the sign, this test would still pass. Zero is the value most likely to be confused with a clear in a nullable Float, so it should be covered. A negative long checks that the sign survives the move from long to float.

The test's own comments describe the listener as swapping roles by replacing its state. Today the swap goes one way only: actions, then slider. I want to hand the same KeyboardActionSet back after the slider work and check that getKeyboardActions returns it again. That shows the earlier slider use, with config, callbacks and onConfigured, leaves nothing that blocks the keyboard role. I am not adding a check for what getKeyboardActions does while a ValueView is stored. That behaviour is not pinned down anywhere I can rely on.

For ActionLambda kind 1, the test shows invoke(1L) returns Unit and invoke(null) throws NullPointerException. It does not show that the same instance can still be used after the exception. I add invoke(0L) and another invoke(1L) after the assertThrows, each expected to return Unit.INSTANCE. That covers reuse after a rejection and shows zero counts as a non-null argument.

In examples: today 7L gives a slider value of 7f and null gives null. With the new lines, 0L gives 0f rather than null, and -3L gives -3f. Setting state back to actions makes getKeyboardActions return that same object again. The existing assertions keep their order and meaning, and the new ones only extend each section. The zero and negative checks sit before onConfigured, so the changeListeners index 0 assertions are unaffected.

@@ -63,11 +63,19 @@
         assertEquals(7f, slider.value, 0f);
         listener.onValueChange(null);
         assertNull(slider.value);
+        // Zero is a real value and must not be mistaken for a clear; the sign survives too.
+        listener.onValueChange(0L);
+        assertEquals(0f, slider.value, 0f);
+        listener.onValueChange(-3L);
+        assertEquals(-3f, slider.value, 0f);
         VariableBinder.Updater updater = value -> kotlin.Unit.INSTANCE;
         // onConfigured adds a change listener that pairs the updater with the slider.
         listener.onConfigured(updater);
         assertSame(updater, slider.changeListeners.get(0).updater);
         assertSame(slider, slider.changeListeners.get(0).view);
+        // Handing the actions back restores the keyboard role on the same listener.
+        listener.state = actions;
+        assertSame(actions, listener.getKeyboardActions());
 
         // DispatchLambda: the premium flow resumes the continuation; the default kind sends to the channel.
         List<Object> got = new ArrayList<>();
@@ -97,6 +105,9 @@
         ActionLambda apply = new ActionLambda(new View(context), new ElementData(), resolver, 1);
         assertSame(Unit.INSTANCE, apply.invoke(1L));
         assertThrows(NullPointerException.class, () -> apply.invoke(null));
+        // A rejected null leaves the lambda usable, and zero counts as a non-null argument.
+        assertSame(Unit.INSTANCE, apply.invoke(0L));
+        assertSame(Unit.INSTANCE, apply.invoke(1L));
         assertSame(Unit.INSTANCE, new ActionLambda(new TabsView(context), new TabsData("style"), resolver, 2).invoke(null));
     }
 }
